Typing on the search keyboard before the catalogue has finished loading gives an empty result list that never fills in. When the data arrives, nothing repeats the search, so on a slow device or with a large catalogue the user sees "no results" for a title that exists. They have to press another key or delete a character before anything appears. Whatever is already in the search field should be searched as soon as the series or VOD data is ready, without the user editing it again. A closing screen should not be touched.

Today the only thing that starts a search is the TextWatcher on mSearchInput. Its afterTextChanged calls doSearch with the current text, or empties the adapter when the text is empty. doSearch opens with a guard: when mBaseStreams is null or empty it returns at once and leaves the adapter alone. Meanwhile carregarDados parses the JSON on a worker thread. It publishes mCategories and then mBaseStreams, logs the sizes, and the thread ends. No one goes back to the text that was typed while the lists were still empty.

The cause is plain from these pieces. A query typed during loading reaches doSearch while mBaseStreams is still the initial empty list, and it is dropped. The loader never signals completion to anything that could run it again. The file header even admits it: text typed before loading ends produces no results until the next edit. The header states a known gap; it is not something that is already handled.

Take an example. The user presses M, A and T quickly, so the field holds "MAT", because the keys insert the layout labels. Each of those three edits calls doSearch while the loader is still running, and each returns early. The loader then finishes with a stream named "The Matrix". Under the present lines the result list stays empty until another key is pressed. Under the new lines, once both lists are assigned the worker posts a runnable to the UI thread. That runnable reads "MAT" from mSearchInput and calls doSearch. The lower-cased substring test matches "the matrix", and the adapter shows it.

I want the re-run to happen on the UI thread, not inside the worker. doSearch reads resources in soap mode, and its final runOnUiThread is only safe to rely on if the input text is read where it is written. Reading mSearchInput from a background thread would be wrong. So the worker posts a small runnable, and the runnable calls a helper, refazerBuscaPendente, which reads the current text and calls doSearch only when it is non-empty. An empty field needs nothing: the adapter is either still empty or was already cleared by the TextWatcher. The helper returns when isFinishing() is true, so a screen the user has already left is not updated.

One alternative the code suggests is to keep the last query in a field and replay it. The field itself is the source of truth, though. Reading it at the moment of the re-run also covers text that changed between the last rejected search and the end of loading. Another alternative is to move the whole filter into the loader thread. That would change how every keystroke is handled, which this fix does not need.

Some edge cases. The re-run is posted after the assignments, and mCategories is assigned before mBaseStreams, so the repeated search in kid or soap mode sees the loaded categories and filters correctly. If parsing throws, the catch branch runs and no re-run is posted, which matches today's behaviour for a failed load. If the catalogue loads but is empty, doSearch still hits its guard and returns, so nothing changes. If the user types during the short window between the post and the runnable, the TextWatcher search and the re-run both use real data and give the same result, so the duplicate is harmless. The adapter already exists when the thread starts, because onCreate creates it before calling carregarDados.

Nothing else in the class needs new behaviour. The comments that describe the gap do. The header sentence about typed text producing no results becomes false and has to say that the text is searched once the data arrives. The carregarDados documentation should mention the hand-off, and the doSearch documentation should point to what repeats a search that hit its guard. Callers only start the activity with an intent, so they are unaffected.

A test should start the activity with type "series", enter text before the loader completes, and check that the adapter holds the matching streams once loading ends. It should do this without further input. A second case should leave the field empty and confirm the adapter stays empty after loading. A third should finish the activity before loading completes and confirm that no search runs.

@@ -5,7 +5,7 @@
  * that parses catalogue and category JSON into mBaseStreams and mCategories. Every key press edits
  * mSearchInput, and its TextWatcher runs doSearch on each change. doSearch filters the loaded
  * streams by name, by adult terms and, in kid or soap mode, by category, then hands the matches to
- * the adapter. Text typed before loading ends produces no results until the next edit.
+ * the adapter. Text typed before loading ends is searched again as soon as the data arrives.
  */
 package br.com.fenvitia.jshtv.activities;
 
@@ -153,7 +153,8 @@
      * Loads the data off the UI thread. New lists are built locally and only then assigned to the
      * volatile fields, so doSearch sees either the old empty lists or the complete new ones.
      * Categories are assigned before streams, so any search that sees a non-empty mBaseStreams
-     * also sees the loaded mCategories.
+     * also sees the loaded mCategories. Once both are published, the UI thread is asked to repeat
+     * the search for whatever is already typed, because searches made while loading were dropped.
      */
     private void carregarDados() {
         new Thread(new Runnable() {
@@ -223,6 +224,14 @@
 
                     Log.d(TAG, "Dados carregados. Streams: " + mBaseStreams.size() + " Cats: " + mCategories.size());
 
+                    // Refaz a busca do texto digitado durante o carregamento
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refazerBuscaPendente();
+                        }
+                    });
+
                 } catch (Exception e) {
                     Log.e(TAG, "Erro ao carregar dados", e);
                 }
@@ -297,8 +306,22 @@
     }
 
     /**
+     * Repeats the search for the text already in mSearchInput. Runs on the UI thread after
+     * carregarDados has published the lists, so a query typed while loading still gets results.
+     * An empty field needs nothing, and a finishing activity is left alone.
+     */
+    private void refazerBuscaPendente() {
+        if (isFinishing() || mSearchInput == null) return;
+        String atual = mSearchInput.getText().toString();
+        if (atual.length() > 0) {
+            doSearch(atual);
+        }
+    }
+
+    /**
      * Filters mBaseStreams against the query. It returns without touching the adapter while no
-     * streams are loaded, so earlier results stay visible.
+     * streams are loaded, so earlier results stay visible; refazerBuscaPendente runs the search
+     * again once loading ends.
      */
     private void doSearch(final String queryStr) {
         if (mBaseStreams == null || mBaseStreams.isEmpty()) return;
